The recomposition lambda's invoke crams all three modes into one unreadable line, and mode 2 is only reached through the default branch. That makes it hard to check that each mode passes its fields in the right order. Each mode should have its own clearly separated path and an explicit case, with no change in what gets called.

Today invoke is one long line holding a switch over mode. Case 0 re-invokes StudyPlanCache.OptionSelector and case 1 re-invokes ExamComposablesKt.ScoreSummary. Mode 2, the ExamChart path, has no case label and lives only under default. The field reuse makes this risky. In mode 2, first holds the labels and second holds the fourth list, so anyone checking that ExamChart gets its arguments in order has to pick the right cast out of a dense line. Making mode 2 reachable only through default also hides which constructor leads there.

I am splitting the body into three private helpers: invokeChart, invokeScoreSummary and invokeOptionSelector. invoke becomes a short dispatch with cases 0 and 1 and an explicit case 2 that falls through with default to invokeChart. I thought about making default throw on an unknown mode. But mode is final and only the three constructors set it, so that case cannot arise, and a throw would change behaviour for no gain. Keeping default on the chart path keeps today's result for every value. I also considered named constants for the modes, but that touches all three constructors and spreads the change beyond its purpose. Each helper keeps the original order: field casts first, then the composer cast, then the Integer check, then b1.u_2.L(this.changed | 1). The redundant (float) and (boolean) casts on fields that already have those types go away.

The constructor comment that says mode 2 is handled by the default branch becomes inaccurate, so I mend it to name the new dispatch. The invoke Javadoc moves its per-branch promises onto the helpers, and its sentence about a null Integer still holds because every helper dereferences a2 the same way. A test should build one instance with each constructor and check that the expected composable receives the fields in order. It should also check that a null second argument still throws.

For example, an instance built with the mode 2 constructor from lists A, B and D, weight 1.5f and config K currently calls ExamChart(A, B, c, D, 1.5f, K, enabled, …) through default. After the rewrite it reaches case 2, then invokeChart, and makes the identical call. A mode 1 instance with e1 to e4 still calls ScoreSummary(enabled, items, weight, e1, e2, e3, e4, …).

@@ -14,7 +14,7 @@
 /** Recomposition lambda; {@code mode} selects which composable is re-invoked. */
 public final class SwitchableAction implements kotlin.jvm.functions.Function2 { public final int mode; public final List items; public final Object first; public final Object second; public final Object third; public final float weight; public final boolean enabled; public final Object fourth; public final int changed; public final int defaultFlags;
     /**
-     * This constructor sets mode 2, which the default branch handles. The second list is stored in
+     * This constructor sets mode 2, which invoke sends to invokeChart. The second list is stored in
      * first and read back as the labels, the fourth list goes to second, and the ChartConfig goes
      * to fourth. invoke then restores ExamChart's argument order from these fields.
      */
@@ -30,8 +30,29 @@
      */
     public SwitchableAction(List items, String first, kotlin.jvm.functions.Function1 second, s1.q_2 third, float weight, boolean enabled, kotlin.jvm.functions.Function2 fourth, int changed, int defaultFlags) { mode = 0; this.items = items; this.first = first; this.second = second; this.third = third; this.weight = weight; this.enabled = enabled; this.fourth = fourth; this.changed = changed; this.defaultFlags = defaultFlags; }
     /**
-     * Every branch ors changed with 1 before b1.u_2.L and passes defaultFlags unchanged as the
-     * last argument. A null Integer argument throws when dereferenced.
+     * Dispatches on mode: 0 to invokeOptionSelector, 1 to invokeScoreSummary, and 2 (and any other
+     * value) to invokeChart. Every helper ors changed with 1 before b1.u_2.L and passes defaultFlags
+     * unchanged as the last argument. A null Integer argument throws when dereferenced.
      */
     @Override
-    public final Object invoke(Object a1, Object a2) { switch (mode) { default: { List values = this.items; List labels = (List) this.first; s1.q_2 c = (s1.q_2) this.third; List d = (List) this.second; ChartConfig f = (ChartConfig) this.fourth; b1.o_2 composer = (b1.o_2) a1; ((Integer) a2).getClass(); int num = b1.u_2.L(this.changed | 1); ExamChartKt.ExamChart(values, labels, c, d, (float) this.weight, f, this.enabled, composer, num, this.defaultFlags); return kotlin.Unit.INSTANCE; } case 1: { boolean enabled = this.enabled; List values = this.items; float c = (float) this.weight; m1.e_2 d = (m1.e_2) this.first; m1.e_2 f = (m1.e_2) this.second; m1.e_2 g = (m1.e_2) this.third; m1.e_2 h = (m1.e_2) this.fourth; b1.o_2 composer = (b1.o_2) a1; ((Integer) a2).getClass(); int num = b1.u_2.L(this.changed | 1); ExamComposablesKt.ScoreSummary(enabled, values, c, d, f, g, h, composer, num, this.defaultFlags); return kotlin.Unit.INSTANCE; } case 0: { List values = this.items; String selected = (String) this.first; kotlin.jvm.functions.Function1 c = (kotlin.jvm.functions.Function1) this.second; s1.q_2 d = (s1.q_2) this.third; float f = (float) this.weight; boolean g = ((boolean) this.enabled); kotlin.jvm.functions.Function2 h = (kotlin.jvm.functions.Function2) this.fourth; b1.o_2 composer = (b1.o_2) a1; ((Integer) a2).getClass(); int num = b1.u_2.L(this.changed | 1); StudyPlanCache.OptionSelector(values, selected, c, d, f, g, h, composer, num, this.defaultFlags); return kotlin.Unit.INSTANCE; } } } }
+    public final Object invoke(Object a1, Object a2) {
+        switch (mode) {
+            case 0:
+                return invokeOptionSelector(a1, a2);
+            case 1:
+                return invokeScoreSummary(a1, a2);
+            case 2:
+            default:
+                return invokeChart(a1, a2);
+        }
+    }
+
+    /** Mode 2: first holds the labels, second the fourth list and fourth the ChartConfig. */
+    private Object invokeChart(Object a1, Object a2) { List values = this.items; List labels = (List) this.first; s1.q_2 c = (s1.q_2) this.third; List d = (List) this.second; ChartConfig f = (ChartConfig) this.fourth; b1.o_2 composer = (b1.o_2) a1; ((Integer) a2).getClass(); int num = b1.u_2.L(this.changed | 1); ExamChartKt.ExamChart(values, labels, c, d, this.weight, f, this.enabled, composer, num, this.defaultFlags); return kotlin.Unit.INSTANCE; }
+
+    /** Mode 1: first to fourth hold the four m1.e_2 values, passed in that order. */
+    private Object invokeScoreSummary(Object a1, Object a2) { boolean enabled = this.enabled; List values = this.items; float c = this.weight; m1.e_2 d = (m1.e_2) this.first; m1.e_2 f = (m1.e_2) this.second; m1.e_2 g = (m1.e_2) this.third; m1.e_2 h = (m1.e_2) this.fourth; b1.o_2 composer = (b1.o_2) a1; ((Integer) a2).getClass(); int num = b1.u_2.L(this.changed | 1); ExamComposablesKt.ScoreSummary(enabled, values, c, d, f, g, h, composer, num, this.defaultFlags); return kotlin.Unit.INSTANCE; }
+
+    /** Mode 0: first holds the selected String, second the Function1 and fourth the Function2. */
+    private Object invokeOptionSelector(Object a1, Object a2) { List values = this.items; String selected = (String) this.first; kotlin.jvm.functions.Function1 c = (kotlin.jvm.functions.Function1) this.second; s1.q_2 d = (s1.q_2) this.third; float f = this.weight; boolean g = this.enabled; kotlin.jvm.functions.Function2 h = (kotlin.jvm.functions.Function2) this.fourth; b1.o_2 composer = (b1.o_2) a1; ((Integer) a2).getClass(); int num = b1.u_2.L(this.changed | 1); StudyPlanCache.OptionSelector(values, selected, c, d, f, g, h, composer, num, this.defaultFlags); return kotlin.Unit.INSTANCE; }
+}
